The lawyer tab titles and their pages are built by two separate passes over the same categories, and each must place the extra "全部" entry first on its own. Make title and page order come from one place so they cannot drift apart. What users see must not change.

Today setTabLayout loops over the categories by index to collect names, then inserts "全部" at index 0. For the adapter it calls getFragments, which loops over the same list again to create one LawyerListFragment per id and then inserts the page for id 0 at index 0. The pairing of tab i with page i therefore rests on two loops and two late insertions agreeing, and only comments tie them together. Anyone who skips a category or adds another fixed tab in one method has to remember the other, or a title ends up over the wrong list.

I want one loop that adds a title and its page side by side, with the "全部" title and the id 0 page added before it starts. That makes the pairing evident from the code and removes the need to insert at the front. Keeping getFragments and merely reordering its additions would read a little better but would leave the duplicated traversal, which is the real weakness. With the pages built in setTabLayout, getFragments has no job left, so it goes, and the header comment that describes it has to describe the single method instead.

For categories A with id 3 and B with id 7, the present code collects [A, B] and turns it into ["全部", A, B], while the pages become ids [3, 7] and then [0, 3, 7]. The new code reaches the same two lists directly, growing them in step. The one difference is that the id 0 fragment is created first instead of last, which probably has no effect, since newInstance looks like a plain factory.

The adapter is still set before the tab strip is attached to the pager, and the offscreen limit stays at 3. MainActivity creates this fragment with its no-argument constructor, which is unaffected. A test should pin down that a two-category reply gives three titles and three pages, with "全部" and id 0 first and the rest in server order.

@@ -1,7 +1,7 @@
 /*
  * Builds a swipeable tab strip of lawyer specialty categories fetched from the server. initView
- * starts the request. On a non-empty reply, setTabLayout builds the tab titles and getFragments
- * builds one LawyerListFragment per category. Both put an extra entry at index 0, so each title
+ * starts the request. On a non-empty reply, setTabLayout builds the tab titles together with one
+ * LawyerListFragment per category. Both lists start with an extra entry at index 0, so each title
  * stays at the same index as its page. A null or empty reply leaves the pager without an adapter,
  * and a failed request goes to onFailed.
  */
@@ -61,28 +61,20 @@
      */
     private void setTabLayout(List<LawyerGoodatBean> list) {
         List<String> listTitles = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            listTitles.add(list.get(i).getName());
+        List<Fragment> mFragments = new ArrayList<>();
+        listTitles.add("全部");
+        mFragments.add(LawyerListFragment.newInstance(0));
+        for (LawyerGoodatBean tabEntity : list) {
+            listTitles.add(tabEntity.getName());
+            mFragments.add(LawyerListFragment.newInstance(tabEntity.getId()));
         }
-        listTitles.add(0, "全部");
         String[] mSortsTitle = listTitles.toArray(new String[listTitles.size()]);
-        mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), getFragments(list)));
+        mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mFragments));
         // Keeps up to three pages on each side of the current one alive, so nearby lists are not
         // rebuilt and refetched while swiping.
         mViewPager.setOffscreenPageLimit(3);
         // The tab strip reads the pager set up above, so this call comes after setAdapter.
         mSlidingTabLayout.setViewPager(mViewPager, mSortsTitle);
-    }
-
-    private List<Fragment> getFragments(List<LawyerGoodatBean> list) {
-        List<Fragment> mFragments = new ArrayList<>();
-        for (LawyerGoodatBean tabEntity : list) {
-            mFragments.add(LawyerListFragment.newInstance(tabEntity.getId()));
-        }
-        // Inserted at index 0 after the loop, matching the title inserted at index 0 in
-        // setTabLayout.
-        mFragments.add(0, LawyerListFragment.newInstance(0));
-        return mFragments;
     }
 
     private void getLawyerGoodat() {
